Skipping a week's delivery first looks up the delivery date and then pauses the delivery. If the connection drops for a moment during the lookup, the whole skip fails and the user sees an error, although nothing has been changed yet and asking again would be harmless. A lookup that fails this way should be tried up to two more times before the error is reported. Timeouts, other failures and the pause request itself should behave as they do today.

The skip runs as one chain. The lookup ends in firstOrError, its result feeds the flatMap that calls changeDeliveryStatusUseCase, and onErrorResumeNext turns any failure into OnSkipDeliveryError. Nothing between firstOrError and flatMap gives the lookup a second chance, so a single dropped connection there ends the skip, even though the status change has not been requested yet. Because the lookup only reads, repeating it costs little and cannot alter the delivery.

The position of the retry decides what gets repeated. At the end of the chain, just before onErrorResumeNext, it would resubscribe to everything, including the status change. That request might have reached the server before its response was lost, and I do not want this class to assume that sending it twice is harmless. Between firstOrError and flatMap, the retry covers the lookup alone, and a failure of the status change still goes straight to the error event.

Not every failure deserves another attempt. I retry on IOException, which covers refused connections and unknown hosts, but leave out InterruptedIOException. SocketTimeoutException is a subclass of it, and a user who has already waited through one timeout should not wait through two more. An empty lookup gives NoSuchElementException from firstOrError, which is not an IOException, so it is reported at once as before. I also do without a delay between attempts: a timer would bring another scheduler into the chain, and two immediate retries are enough for a momentary drop. A device that is fully offline will probably fail all three attempts quickly.

Suppose the lookup fails once with UnknownHostException and would succeed on the next subscription. Today the result is OnSkipDeliveryError and the status change is never requested. With the retry, the second attempt supplies the date, the status change is requested once, and, if it succeeds, the event is OnDeliverySkipped. If the lookup instead fails with SocketTimeoutException, there is one attempt and one OnSkipDeliveryError, both today and afterwards.

Two assumptions still have to be checked. The retry resubscribes to the same source, so that source must start a new read for each subscription, which is probably the case. The use case must also let an IOException through unwrapped. If it wraps the exception in a type of its own, the predicate does not match and the skip simply fails on the first attempt, as it does now. The header comment says that a failure in either step emits the error event, so it has to mention the retries as well.

Tests should count subscriptions to the lookup, for example with a deferred source, because the retry does not build a new one. A connection failure followed by a date should give two subscriptions, one status request and OnDeliverySkipped. A persistent connection failure should give three subscriptions and exactly one OnSkipDeliveryError, carrying the message mapped from the last exception. A timeout and an empty lookup should each give one subscription. An IOException from the status change should give one status request and the error event.

@@ -1,7 +1,8 @@
 /*
  * Skips a week's delivery in two dependent steps: it first reads the week's delivery date, then
  * asks for the delivery status to be set to PAUSED for that date's defaultDeliveryDate. Success
- * emits OnDeliverySkipped, and a failure in either step emits OnSkipDeliveryError with a mapped
+ * emits OnDeliverySkipped. A connection failure in the first step is retried a few times; any other
+ * failure in either step, or one that outlasts the retries, emits OnSkipDeliveryError with a mapped
  * message, so the stream ends with exactly one event.
  */
 package com.zendemex.feature.editdelivery.discount.ui.middleware
@@ -15,6 +16,8 @@
 import com.zendemex.feature.editdelivery.util.ErrorMessageMapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class DiscountCommunicationSkipMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -31,6 +34,8 @@
                 command.weekId.id
             )
         ).firstOrError()
+            // Placed before the flatMap so that only the read is repeated, never the status change.
+            .retry(LOOKUP_RETRIES) { throwable -> isConnectionFailure(throwable) }
             .flatMap { deliveryDate: DeliveryDate ->
                 changeDeliveryStatusUseCase.get(
                     ChangeDeliveryStatusUseCase.Params(
@@ -47,4 +52,18 @@
                 Single.just(DiscountCommunicationEvent.Internal.OnSkipDeliveryError(errorMessage))
             }.toObservable()
     }
+
+    /**
+     * Tells whether the lookup failed because the connection did, so that trying again at once may
+     * help. Timeouts (SocketTimeoutException is an InterruptedIOException) do not count: the user
+     * has already waited through one and should not have to wait through several.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is InterruptedIOException
+    }
+
+    private companion object {
+        // Further attempts after the first one, so the date is looked up three times at most.
+        const val LOOKUP_RETRIES = 2L
+    }
 }
